Breaking a furnace that has banked a lot of smelting experience spawns as many orbs as the vanilla splitting rule produces, and there is no way to limit that. On servers with large automated smelting setups, one break can release a pile of orbs at a single spot, which adds entity load and clutter. Server owners want an optional cap on the number of orbs per break, set through the system property `btb.furnaceMaxXpOrbs`. The total experience paid out must not change, and when the property is not set the behaviour stays exactly as it is now.

Today the `breakBlock` head hook claims the banked amount once through `btb$claimSmeltingExperience` and then loops while `remaining > 0`. Each pass asks `EntityXPOrb.func_70527_a(remaining)` for an orb value, subtracts it and spawns one orb at the block centre. Nothing bounds the number of passes except the splitting rule itself. So the orb count grows with the banked total, and every orb is a separate entity at the same point.

What I want is a cap on the orb count that leaves the total paid out unchanged. The natural place is inside the existing loop. I count spawned orbs, and when only one orb is left under the cap, that orb takes the whole remainder instead of whatever `func_70527_a` would pick. The loop then ends after that orb, because `remaining` drops to exactly zero. The experience is still claimed once and spent fully, so the comment that says the loop spends all of it stays true.

I considered other shapes. One is to skip `func_70527_a` entirely and spawn a single orb. That changes behaviour for everyone and ignores the vanilla split, which players recognise. Another is to cap the total experience instead of the orb count. That would throw away banked XP, which is worse than having more entities. Capping the count, with the last orb carrying the rest, keeps every point of experience and only changes how it is packaged.

For the option itself I read a system property with `Integer.getInteger(name, 0)`. It is standard library, needs no import, and returns the default when the property is absent or not a number. Zero or negative means no cap, so an unconfigured server behaves exactly as before. I read it in a small private static helper on each paying break, not once in a static field. That avoids adding static-initialiser logic to a mixin, and the cost is negligible because it only runs when a furnace with banked XP is broken on the server. The property name lives in a private static final String constant. The class javadoc gets a paragraph naming the property and its meaning, since users must set it by that name.

Edge cases follow from the condition `maxOrbs > 0 && spawned == maxOrbs - 1`. With a cap of 1 this holds on the very first pass, when `spawned` is 0, so one orb carries everything. With a larger cap, the vanilla split is used until the orb before the last. If `remaining` reaches zero before the cap is hit, the loop simply ends early as it does now. `spawned` never passes `maxOrbs - 1` without that pass taking the full remainder, so the cap can't be overshot. Every value stays positive and no larger than `remaining`: either `func_70527_a` picks it as before, or it equals `remaining`, which the loop condition keeps positive. So the termination argument in the existing comment still holds. I update that comment to mention the capped case.

As an example, take 100 banked experience. Under the present lines, and under the new lines with the property unset or set to 0, the loop produces whatever sequence `func_70527_a` yields from 100, which is several orbs summing to 100. With `btb.furnaceMaxXpOrbs=1`, the first pass sees `spawned == 0 == maxOrbs - 1` and spawns a single orb worth 100. With a cap of 2, the first orb is whatever `func_70527_a(100)` picks, and the second carries exactly what is left, again summing to 100.

A test should pin down three things. First, the sum of orb values always equals the claimed amount, whatever the cap. Second, the orb count never exceeds a positive cap. Third, an unset, zero, negative or malformed property gives the same orbs as today. The client-side and `field_149934_M` early returns are untouched, so no orbs appear in those cases under any setting.

@@ -25,11 +25,19 @@
  *
  * <p>Skipped on the client and while vanilla's static keep-inventory flag
  * {@code field_149934_M} is set.
+ *
+ * <p>The number of orbs per break can be capped with the system property
+ * {@code btb.furnaceMaxXpOrbs}; the last orb allowed then carries all of the
+ * experience still left, so the total paid out does not change. When the
+ * property is unset, zero, negative or not a number there is no cap.
  */
 @Mixin(BlockFurnace.class)
 public abstract class MixinBlockFurnaceExperience {
 
     @Shadow private static boolean field_149934_M;
+
+    /** System property holding the maximum number of orbs a single furnace break may spawn. */
+    private static final String MAX_ORBS_PROPERTY = "btb.furnaceMaxXpOrbs";
 
     @Inject(method = "breakBlock", at = @At("HEAD"))
     private void btb$releaseBankedExperience(World world, int x, int y, int z, Block oldBlock, int oldMeta, CallbackInfo ci) {
@@ -51,13 +59,28 @@
 
         // The amount is claimed once, before the loop. The loop then spends all of it.
         int remaining = accessor.btb$claimSmeltingExperience();
+        int maxOrbs = btb$maxOrbsPerBreak();
+        int spawned = 0;
         while (remaining > 0) {
-            // Each orb gets the value func_70527_a picks from what is left. The loop ends only if
-            // that value is positive and no larger than remaining.
-            int value = EntityXPOrb.func_70527_a(remaining);
+            // Each orb gets the value func_70527_a picks from what is left, except that the last orb
+            // allowed under a positive cap takes the whole remainder. The loop ends only if each
+            // value is positive and no larger than remaining.
+            int value = (maxOrbs > 0 && spawned == maxOrbs - 1)
+                    ? remaining
+                    : EntityXPOrb.func_70527_a(remaining);
             remaining -= value;
+            spawned++;
             // Orbs appear at the block's centre, offset by 0.5 on each axis.
             world.func_72838_d(new EntityXPOrb(world, x + 0.5, y + 0.5, z + 0.5, value));
         }
     }
+
+    /**
+     * Reads the orb cap from {@link #MAX_ORBS_PROPERTY}. Returns 0, meaning no cap, when the
+     * property is unset or not a number; a negative value also means no cap.
+     */
+    private static int btb$maxOrbsPerBreak() {
+        Integer configured = Integer.getInteger(MAX_ORBS_PROPERTY, 0);
+        return configured.intValue();
+    }
 }
